A reservation entry can hold a hospital reservation, a pharmacy reservation, or both, but its coarse status is only available separately for each side. Code that wants one state for the whole entry has to combine the two itself, and code holding just a single reservation cannot get a coarse status at all.

Let an entry report one overall status: in progress while either side is open, otherwise complete if either side completed, cancelled only if every side present is cancelled, and none if it is empty. Let each reservation report its own coarse status too. The existing per-side results must not change.

The entry reduces its detailed statuses through two computed properties, hospitalStatus and pharmacyStatus. Each one runs a when over a safe-call chain that starts at the entry's own nullable reservation, and each returns a value of the shared Status enum, with NONE for an absent side. That works as long as the caller has the whole entry and cares about only one side of it.

The first gap is the entry as a whole. Take a hospital reservation whose id is SEND_PRESCRIPTION and a pharmacy reservation that is READY. Today hospitalStatus gives COMPLETE and pharmacyStatus gives IN_PROGRESS, and nothing says which of the two describes the entry. Every caller that wants a single answer has to invent its own precedence, and two screens can easily choose differently.

The second gap is the single reservation. The reduction is written against hospitalReservation and pharmacyReservation on the entry, so an object that is only a PharmacyReservation has no route to a Status. This matters in the program: ReservationCancelActivity.start receives a bare PharmacyReservation, and the history list callbacks pass a bare HospitalReservation or PharmacyReservation. Such code must either compare detailed values itself or wrap the reservation in an otherwise empty entry just to read one property.

Both gaps have the same cause, which is that the mapping sits one level too high. Which detailed states count as finished is knowledge about a reservation, not about the pair. I therefore move each mapping into its reservation class as a computed status property. The entry keeps only what concerns it, namely what to report for an absent side and how to combine two sides.

With that in place, hospitalStatus and pharmacyStatus become a safe call to status followed by an elvis operator that supplies NONE. Their names and types stay as they are, because callers depend on them: the pharmacy history adapter compares pharmacyStatus with IN_PROGRESS, for example. The new status getters always return a non-null value, so the elvis fallback applies only when the reservation itself is null. That is the same condition the null branches express today.

The mappings themselves must move without any shift in meaning. On the hospital side SEND_PRESCRIPTION and COMPLETE stay COMPLETE, DELETE stays CANCEL, and everything else stays IN_PROGRESS. On the pharmacy side COMPLETED and CANCEL are the only final states, so READY and OTHER still report IN_PROGRESS. An unknown hospital id is a good check. A raw 99 is decoded to the id NONE, which gives IN_PROGRESS today and still gives IN_PROGRESS through the new property, not Status.NONE.

For the combined value I need a precedence, and overallStatus spells it out. An open side wins, because the user still has something to wait for or act on. If nothing is open, a completed side wins, because part of the entry was actually carried out. CANCEL is left for the case where every reservation present is cancelled, and NONE for an entry with neither. The SEND_PRESCRIPTION and READY pair from above therefore yields IN_PROGRESS, which fits a prescription that has been sent but not yet handed over.

The mixed case of one completed and one cancelled side is the one that could be argued either way. If the hospital side is COMPLETE and the pharmacy side is CANCEL, reporting CANCEL would hide a visit that took place, so I choose COMPLETE. A caller that needs the finer distinction can still read the two per-side properties. The comment on overallStatus states this order, so that nobody has to work it out from the branches.

An absent side must not influence the result. A cancelled hospital reservation with no pharmacy reservation gives the pair CANCEL and NONE, and overallStatus returns CANCEL. This needs no special branch: I put both values into a list and ask for IN_PROGRESS, then COMPLETE, then CANCEL. NONE is reached only when none of the three occurs, which means that both sides are absent. The list has two elements and lives only for the call, so its cost is negligible.

There is a shorter way, which I reject. Status happens to declare IN_PROGRESS, COMPLETE and CANCEL in exactly the precedence I want, so taking the smallest value after dropping NONE would give the same answer. That would tie the rule to the declaration order of the enum, and a later reordering or a new entry would change results without any compile error. An explicit when is a few lines longer but says what it means.

All the new properties are getters without a backing field, declared in the class bodies. They do not become constructor parameters, so constructor calls such as those in the mapper keep compiling, and the parcelled content stays the same. Some comments do need attention. The file header speaks of two computed properties that do the reduction, the HospitalReservation comment says that hospitalStatus reads the id, and the Status comment ties NONE to one corresponding reservation. I bring all three in line with the new arrangement.

A test should first pin the per-side results: each hospital id and each pharmacy status through status, and the same value through the entry's property, with NONE for a null reservation. It should then cover overallStatus for all sixteen pairs of Status values, or at least one open side against each other value, COMPLETE against CANCEL in both positions, a cancelled side alone, and an empty entry. Swapping the two sides must never change the result, and that property is worth asserting directly.

@@ -2,9 +2,9 @@
  * Models one reservation entry that holds an optional pharmacy reservation, an optional hospital
  * reservation, or both, as a Parcelable value that can be passed between Android components.
  * Integer codes become enums through companion lookups that scan values() and return a default
- * entry for any unmatched code, so decoding never throws on unexpected numbers. The two computed
- * properties at the end reduce each side's detailed status to the shared four-value Status, and
- * return NONE when that side is absent.
+ * entry for any unmatched code, so decoding never throws on unexpected numbers. Each reservation
+ * reduces its own detailed status to the shared four-value Status. The computed properties at the
+ * end give that value per side, with NONE for an absent side, and one combined value for the entry.
  */
 package jp.briritix.fentavio.model.data
 
@@ -166,6 +166,17 @@
         val eRxReserveType: ReservationERxReserveType,
         val interviewSheet: InterviewSheet?,
     ) : Parcelable {
+        /**
+         * Only COMPLETED (4) and CANCEL (5) map to final states; READY (3) and OTHER (0, or any
+         * unknown code) both report IN_PROGRESS.
+         */
+        val status: ReservationReception.Status
+            get() = when (reserveStatus) {
+                ReserveStatus.COMPLETED -> ReservationReception.Status.COMPLETE
+                ReserveStatus.CANCEL -> ReservationReception.Status.CANCEL
+                else -> ReservationReception.Status.IN_PROGRESS
+            }
+
         @Parcelize
         data class InterviewSheet(
             val responseStatus: ResponseStatus,
@@ -235,7 +246,7 @@
 
     /**
      * Unlike the pharmacy side, reserveStatus here is a class that pairs an id enum with a display
-     * name; hospitalStatus reads only the id.
+     * name; status reads only the id.
      */
     @Parcelize
     data class HospitalReservation(
@@ -257,6 +268,19 @@
         val imageInfo: List<ImageInfo>,
     ) : Parcelable {
         /**
+         * Ids 4 and 5 count as COMPLETE and 6 as CANCEL; NONE, ENTRY, CONFIRM and MEDICAL_COMPLETE
+         * all fall to IN_PROGRESS. For example, a raw id of 99 becomes NONE through fromId and
+         * therefore reports IN_PROGRESS.
+         */
+        val status: ReservationReception.Status
+            get() = when (reserveStatus.reserveStatusId) {
+                ReserveStatus.ReserveStatusId.SEND_PRESCRIPTION,
+                ReserveStatus.ReserveStatusId.COMPLETE -> ReservationReception.Status.COMPLETE
+                ReserveStatus.ReserveStatusId.DELETE -> ReservationReception.Status.CANCEL
+                else -> ReservationReception.Status.IN_PROGRESS
+            }
+
+        /**
          * 予約状況
          * code:
          * 1 → 予約されました
@@ -361,8 +385,8 @@
     // 外側用のStatus
     enum class Status {
         /**
-         * Shared coarse state for both reservation kinds; NONE means the corresponding reservation
-         * is absent.
+         * Shared coarse state for both reservation kinds and for the entry as a whole; NONE means
+         * the corresponding reservation is absent, or both are in the case of the whole entry.
          */
         NONE,
         IN_PROGRESS,
@@ -370,29 +394,28 @@
         CANCEL
     }
     /**
-     * The safe calls make the subject null only when hospitalReservation is null. Ids 4 and 5
-     * count as COMPLETE and 6 as CANCEL; NONE, ENTRY, CONFIRM and MEDICAL_COMPLETE all fall to
-     * IN_PROGRESS. For example, a raw id of 99 becomes NONE through fromId and therefore reports
-     * IN_PROGRESS.
+     * The status of hospitalReservation, or NONE only when hospitalReservation is null.
      */
     val hospitalStatus: ReservationReception.Status
-        get() = when (hospitalReservation?.reserveStatus?.reserveStatusId) {
-            null -> ReservationReception.Status.NONE
-            HospitalReservation.ReserveStatus.ReserveStatusId.SEND_PRESCRIPTION,
-            HospitalReservation.ReserveStatus.ReserveStatusId.COMPLETE -> ReservationReception.Status.COMPLETE
-            HospitalReservation.ReserveStatus.ReserveStatusId.DELETE -> ReservationReception.Status.CANCEL
-            else -> ReservationReception.Status.IN_PROGRESS
-        }
-    /**
-     * Because reserveStatus is non-null, the null branch is reached only when pharmacyReservation
-     * is null. Only COMPLETED (4) and CANCEL (5) map to final states; READY (3) and OTHER (0, or
-     * any unknown code) both report IN_PROGRESS.
+        get() = hospitalReservation?.status ?: ReservationReception.Status.NONE
+    /**
+     * The status of pharmacyReservation, or NONE only when pharmacyReservation is null.
      */
     val pharmacyStatus: ReservationReception.Status
-        get() = when (pharmacyReservation?.reserveStatus) {
-            null -> ReservationReception.Status.NONE
-            PharmacyReservation.ReserveStatus.COMPLETED -> ReservationReception.Status.COMPLETE
-            PharmacyReservation.ReserveStatus.CANCEL -> ReservationReception.Status.CANCEL
-            else -> ReservationReception.Status.IN_PROGRESS
+        get() = pharmacyReservation?.status ?: ReservationReception.Status.NONE
+    /**
+     * One state for the whole entry. An open side wins over a finished one, and a completed side
+     * wins over a cancelled one, so CANCEL means that every reservation present is cancelled. An
+     * absent side has no influence; NONE means that both are absent.
+     */
+    val overallStatus: ReservationReception.Status
+        get() {
+            val statuses = listOf(hospitalStatus, pharmacyStatus)
+            return when {
+                ReservationReception.Status.IN_PROGRESS in statuses -> ReservationReception.Status.IN_PROGRESS
+                ReservationReception.Status.COMPLETE in statuses -> ReservationReception.Status.COMPLETE
+                ReservationReception.Status.CANCEL in statuses -> ReservationReception.Status.CANCEL
+                else -> ReservationReception.Status.NONE
+            }
         }
 }
